An image count in a parcel that cannot be right, either negative or larger than the remaining data allows, should make unparcelling an inquiry fail at once with a clear error. Today a negative count silently yields an inquiry without images, which hides a writer/reader mismatch.

The reader takes `currLen` from `parcel.readInt()` and uses it directly as the upper bound of `1..currLen`. The value is never checked. A negative count gives an empty range, so it is treated exactly like a genuine count of 0. A count that is far too large starts the loop anyway and keeps calling `PartImg.CREATOR.createFromParcel` until something else fails. The count is a list size, so a negative value can only mean that the reader is at the wrong position. Continuing from there probably puts wrong data into the properties that follow.

I want to check the count right after it is read, because that is the last point before the bad number is used. Clamping it to 0 would keep hiding the mismatch. `BadParcelableException` is the platform's own exception for this situation, so I prefer it to a generic one, and it needs an import. For the upper bound I compare with `parcel.dataAvail()`. This is deliberately loose: a `PartImg` record should take at least one byte, since any value written to a `Parcel` takes several, although what `PartImg` writes still has to be checked. A tighter limit would tie this reader to the layout of `PartImg`.

With a count of -1, the present code leaves `imgList` empty and carries on, while the new code throws and reports -1 in the message. With a count of 4325441 and 400 bytes left, the present code enters the loop, while the new code throws before reading any image. A count of 2 with 400 bytes left still reads two images, and 0 still reads none.

`RepairPartDetailBean` writes an inquiry into its own parcel, so the bytes available can include data that belongs to the outer bean. That only makes the upper bound looser and cannot reject a valid inquiry. Tests should pin down round trips with zero and two images, plus the exception for a negative and for an oversized count.

@@ -8,6 +8,7 @@
  */
 package com.cyradex.autoparts.beans.lc_repair
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -132,8 +133,16 @@
             // This count is the size written before the images, and each iteration consumes
             // exactly one PartImg record.
             val currLen = parcel.readInt()
-            // With a count of 0 (or a negative value), the range 1..currLen is empty and no images
-            // are read.
+            // A list size is never negative, and every PartImg record takes at least one byte, so
+            // a count outside these bounds means that the reader and writer orders have drifted
+            // apart. Failing here keeps the later properties from being filled with wrong data.
+            val bytesLeft = parcel.dataAvail()
+            if (currLen < 0 || currLen > bytesLeft) {
+                throw BadParcelableException(
+                    "Invalid imgList size $currLen with $bytesLeft bytes left in the parcel"
+                )
+            }
+            // With a count of 0, the range 1..currLen is empty and no images are read.
             for (i in 1..currLen){
                 imgList.add(PartImg.CREATOR.createFromParcel(parcel))
             }
